CrestContrast can only judge a crest against one flat background colour. Cards that fade or split between two team colours have no honest way to ask: whichever single colour is passed, a crest that vanishes over another part of the card can be passed as legible. We want a crest or a two-colour badge to be judged against all the colours it actually lies over, including when it covers only part of a gradient, and to get one halo, plate or nothing for the whole mark. Results for a flat background must stay exactly as they are.

The object already takes a firm position on averaging: a crest is measured ink by ink because luminance is not additive and an average can hide a clash. The background gets no such care. Both forms of fix, for a list of inks and for a badge, take a single Long as behind, and clashShare compares every ink with that one colour. A card that runs from one team colour to another has to be squeezed into one value before it can be asked about.

The obvious value to squeeze it into is the one mid returns, the per-channel midpoint of two colours. I think that is probably what it is for, though its callers still have to be checked. It repeats on the background side the mistake the class warns about on the ink side. The midpoint is one colour along the fade, and the crest also lies over the rest of it.

Take a crest that is entirely black, on a card fading from black to white. I assume here that ratio is the usual contrast ratio over relative luminance. The midpoint is 0xFF7F7F7F, and black against it comes to about 5.2, well above the CLASH limit of 2.2. The clashing share is 0 and the answer is Fix.NONE, yet the mark disappears completely at the dark end.

Asking about each end separately and combining the answers does not rescue it. A crest in plain 0xFF808080 reads at about 5.3 against black and about 4 against white, so both ends return Fix.NONE. In the middle of the fade the crest and the card are practically the same grey. The colours between the ends have to be looked at too.

So I let behind be a list of colours as well as a single one. A split card is simply its two colours. For a fade, a new function named along returns five evenly spaced colours between two ends, with optional start and end fractions for the stretch the crest covers. Those fractions matter because a home crest usually sits at one side of a card, and judging it against the far side would be as wrong as judging it against the middle.

Next comes how to combine the colours. Taking the worst one would give the black crest a plate on any card that touches black, however briefly. Counting an ink as lost in full if it clashes anywhere has the same fault. I take the mean of the per-colour clashing shares instead, treating each colour as lying behind an equal part of the mark. The result is still a share of the mark that is lost, so the existing steps of 0.20 for a halo and 0.60 for a plate keep their meaning.

With that rule the black crest over the whole fade is compared with 0x00, 0x3F, 0x7F, 0xBF and 0xFF greys. It clashes with the first two, at 1 and about 2, so the share is 0.4 and it gets a halo. White is the tone that reads against black ink, so the halo is white. The grey crest clashes with the middle sample and, narrowly at about 2.15, with the 0xBF one. That is 0.4 again, and the dark tone wins with about 4.7 against roughly 4 for white.

If the black crest covers only the first 30 percent of the fade, the samples are greys of 0x00, 0x13, 0x26, 0x39 and 0x4C. Black clashes with all but the last, which stands at about 2.4. The share becomes 0.8 and the crest gets a white plate. The same mark and the same card give a different answer because of where the crest sits, which is the distinction I am after.

The tone has to follow the same reading. The inks it must stand apart from are those that clash with any of the colours, since an ink lost over one part of the card still needs its surround there. A plate also has to read against every colour it covers, so its background term becomes the lowest contrast over the list, still doubled. minContrast carries a behind parameter it never uses. Having it take a face and a plain list of colours lets it serve both the inks and the background.

Flat results must not move. The single-colour fix hands over a list of one, the mean of one share is that share, the clashing inks are the same ones, and the lowest contrast over one colour is that contrast. CrestInkCache.fixFor passes a single Long and keeps resolving to the same form with the same answer. It would need its own addition before cached crests can be asked about a fade, and that is a separate step in another file.

mid becomes the halfway case of a general blend. Channels are between 0 and 255, so half of a difference is exact in a Float, and truncating a value that is never negative matches the integer halving there now: 0xFF and 0x00 still give 0x7F. I prefer this to keeping two copies of the channel arithmetic that could drift apart. It also makes the middle sample of a whole fade equal to what mid returns.

Some edges need a decision. An empty list of colours gives a clashing share of 0 and therefore Fix.NONE, matching how missing inks are treated. Fractions outside 0 to 1 are clamped. A start beyond the end just yields the samples in reverse order, which changes neither the mean nor a minimum. Equal start and end give five copies of one colour, and so the flat answer for it.

One limit remains. A badge that is half black and half white, over the full black to white fade, loses each half at its own end. The share is 0.4, so it gets a halo, and no single tone reads well against both halves. The choice falls to the dark tone by a small margin. Fixing that would take a surround of two tones, and Fix carries only one, so I leave it alone.

Tests should pin the black crest at Fix.NONE against the midpoint but at a white halo over the whole fade, the grey crest that passes at both ends but gets a halo between them, and the plate for the first 30 percent. I would add a list of one colour giving the same Fix as that colour alone, an empty list giving Fix.NONE, and mid keeping its truncation for an odd sum in both argument orders. One more case is worth having: a crest lost over exactly one colour of five lands on 0.20 and must get a halo, since that step is inclusive.

@@ -7,6 +7,9 @@
  * A crest is measured as its separate inks rather than as one averaged colour. Luminance is
  * not additive, so an average can hide a clash. [CLASH] is applied to each ink on its own.
  *
+ * A background that changes colour under the crest is taken the same way: as the separate
+ * colours the mark lies over, not as one colour between them.
+ *
  * @see CrestInkCache
  * @see SportsIdentity
  */
@@ -17,6 +20,12 @@
 
     /** A pairing under this contrast ratio counts as a clash. */
     const val CLASH = 2.2
+
+    /**
+     * How many colours a stretch of gradient is sampled at: both ends, the middle and the
+     * quarters between.
+     */
+    private const val STOPS = 5
 
     /** The clashing share of a crest at which it gets a halo. */
     const val HALO_AT = 0.20f
@@ -90,22 +99,42 @@
         // An empty list gives 0.
         val total = ink.sumOf { it.share.toDouble() }.toFloat()
         if (total <= 0f) return 0f
-        return ink.filter { ratio(it.colour, behind) < CLASH }.sumOf { it.share.toDouble() }
+        return ink.filter { clashes(it, behind) }.sumOf { it.share.toDouble() }
             .toFloat() / total
     }
+
+    /**
+     * The share of a crest's mark that would clash across a background of several colours, each
+     * taken to lie behind an equal part of the mark. No colours at all give 0.
+     */
+    fun clashShare(ink: List<Ink>, behind: List<Long>): Float {
+        if (behind.isEmpty()) return 0f
+        // The mean keeps this a share of the mark, so the halo and plate steps still apply: a
+        // crest lost over two colours of five has lost 0.4 of itself.
+        return (behind.sumOf { clashShare(ink, it).toDouble() } / behind.size).toFloat()
+    }
+
+    private fun clashes(ink: Ink, behind: Long): Boolean = ratio(ink.colour, behind) < CLASH
 
     /**
      * What this crest needs behind it: nothing, a halo that rings it, or a plate that stands
      * it off the background, each in a white or dark tone.
      */
-    fun fix(ink: List<Ink>?, behind: Long): Fix {
+    fun fix(ink: List<Ink>?, behind: Long): Fix = fix(ink, listOf(behind))
+
+    /**
+     * What this crest needs over a background of several colours: the two of a split card, or
+     * the stretch of a gradient that [along] gives. One fix is chosen for the whole crest.
+     */
+    fun fix(ink: List<Ink>?, behind: List<Long>): Fix {
         if (ink.isNullOrEmpty()) return Fix.NONE
         val share = clashShare(ink, behind)
         // Below 0.20 nothing is added, from 0.20 up to 0.60 a halo, and from 0.60 a plate.
         if (share < HALO_AT) return Fix.NONE
         // This is never empty here, because share is at least HALO_AT, so some ink clashes with a
         // positive share.
-        val bad = ink.filter { ratio(it.colour, behind) < CLASH }
+        // An ink lost over any one of the colours counts, even if it reads over the others.
+        val bad = ink.filter { i -> behind.any { clashes(i, it) } }
         val plate = share >= PLATE_AT
         // A plate's tone must also stand apart from the background; a halo only has to read
         // against the clashing inks.
@@ -125,31 +154,56 @@
      */
     fun fix(badge: SportsIdentity.Badge, behind: Long): Fix = fix(inkOf(badge), behind)
 
+    /**
+     * The same for a badge over several colours. A half that clashes with only some of them
+     * counts for that part of its 0.5.
+     */
+    fun fix(badge: SportsIdentity.Badge, behind: List<Long>): Fix = fix(inkOf(badge), behind)
+
+    /**
+     * The colours a crest lies over on a straight gradient between two colours, evenly spaced
+     * and fully opaque.
+     *
+     * [start] and [end] bound the stretch the crest covers, as fractions of the way from [from]
+     * to [to], and are held to 0 to 1. By default the crest covers the whole gradient.
+     */
+    fun along(from: Long, to: Long, start: Float = 0f, end: Float = 1f): List<Long> {
+        val first = start.coerceIn(0f, 1f)
+        val last = end.coerceIn(0f, 1f)
+        return List(STOPS) { i -> blend(from, to, first + (last - first) * i / (STOPS - 1)) }
+    }
+
     /** Per-channel midpoint of two colours, fully opaque. */
-    fun mid(a: Long, b: Long): Long {
+    fun mid(a: Long, b: Long): Long = blend(a, b, 0.5f)
+
+    /** Per-channel colour at the fraction [at] of the way from [a] to [b], fully opaque. */
+    private fun blend(a: Long, b: Long, at: Float): Long {
         fun ch(shift: Int): Long {
             val x = (a shr shift) and 0xFF
             val y = (b shr shift) and 0xFF
-            // Integer halving truncates: 0xFF and 0x00 give 0x7F.
-            return (x + y) / 2
+            // Truncates: halfway between 0xFF and 0x00 is 0x7F.
+            return (x + (y - x) * at).toLong()
         }
         return 0xFF000000L or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
     }
 
-    private fun minContrast(face: Long, bad: List<Ink>, behind: Long): Double {
-        var worst = ratio(face, bad.first().colour)
-        for (i in 1 until bad.size) worst = minOf(worst, ratio(face, bad[i].colour))
-        return worst
-    }
+    /** The lowest contrast of a tone against any of these colours. */
+    private fun minContrast(face: Long, colours: List<Long>): Double =
+        colours.minOf { ratio(face, it) }
 
     /**
      * Background contrast counts double, so it limits a plate only when under half the ink
      * contrast. Inks at 6 and a background at 2 score 4.
      */
-    private fun fixToneScore(bad: List<Ink>, behind: Long, tone: Long, plate: Boolean): Double {
-        val against = minContrast(tone, bad, behind)
-        // A plate must also read against what is behind it.
-        return if (plate) minOf(against, ratio(tone, behind) * 2) else against
+    private fun fixToneScore(
+        bad: List<Ink>,
+        behind: List<Long>,
+        tone: Long,
+        plate: Boolean,
+    ): Double {
+        val against = minContrast(tone, bad.map { it.colour })
+        // A plate must also read against every colour behind it.
+        return if (plate) minOf(against, minContrast(tone, behind) * 2) else against
     }
 
     data class Fix(val treatment: Treatment, val tone: Long = 0L) {
